The board folder JSON is always flattened into one row list, and the children list on each node is never filled. Anything that needs the real hierarchy has to rebuild it from row order and depth. That includes the setting dialog adapter, which expands and collapses using a node's children. The parser should also be able to return a nested tree: the same fields, defaults, depths and type bits, with each node holding its own children. There should also be a way to turn such a tree back into the same row order the flat parser produces. The existing flat parsing must behave exactly as before.

Today `parseJson` walks the JSON array depth-first. For each element it builds an item, sets its fields and calls `list.add(item)` before parsing its children. When the element has a `children` key, it reads that value back as text and calls `parseJson(children, list, dept + 1)` on the same list. Descendants therefore land directly after their parent. Nothing ever calls `setChildren`. The field's own comment says so: parseJson never fills the list because it flattens children into the output instead. The setting dialog adapter works with `item.getChildren()` when it adds rows under an item. The only way to get a populated children list today is to build one by hand, or to rely on whatever came through a Parcel.

I want a second parsing mode that keeps the nesting. I don't want to copy the item-building code, which is most of the loop. It reads `id`, `root`, `text`, `leaf`, `attributes` with its `top`, `share` and `folder`, `ntotal`, `ttotal`, `state` and `haschild`. A copy would drift from the original the first time someone adds a key. Pulling that block out into its own method would be the other obvious refactor, but it moves seventy lines just to share them. The loop already has exactly two places that care about flattening: the recursive call and the last-row marking. So I'll turn the existing body into a private `parseLevel(data, list, dept, nested)`. `parseJson` keeps its signature and its javadoc and simply returns `parseLevel(data, list, dept, false)`. With `nested` false, every branch takes the old path, so callers like `SettingTreeFragment` that pass a fresh `ArrayList` get the same list back.

In nested mode the node is still added to the list it was given. That list is now only the current level. The recursive call gets a fresh `ArrayList<BoardTreeItemModel>`, and its result goes into `item.setChildren(...)`. A new public `parseJsonTree(data, dept)` starts this with an empty list and returns the top-level nodes. I'm keeping the `dept` parameter so the two entry points line up. Depths are assigned the same way, because `setDept(dept)` runs before the branch. Type bits 1 and 4 are also set before the branch, so they come out the same too.

Bit 2 is the subtle part. In the flat loop, `list.get(list.size() - 1).setType(2)` runs only when `dept == 0`, after the whole subtree has been appended. It therefore marks the last row that the top-level entry occupies. In nested mode the last element of the top-level list is the entry itself, so that expression would mark the wrong node. The row the flat parser marks is found by starting at the entry and repeatedly stepping to the last element of `children` while that list is non-empty. A small private `lastDescendant` does this walk, and the marking line picks `lastDescendant(item)` or the list tail depending on `nested`. The result is that each node carries the same `type` value in both modes.

Partial failure has to match as well. The javadoc promises two things. A `JSONException` ends the current level's loop but keeps what was already appended. A failure inside a nested call returns to the caller's loop. In nested mode the nested call catches its own exception and returns its partly filled list, which still becomes the parent's children, so the caller continues just as before. If a nested call adds nothing, the parent's children end up as an empty list. `lastDescendant` then stops at the parent, which is what the flat loop marks in that case, since the parent is the last row appended. If reading the `children` value itself throws, the exception escapes the current level's loop in both modes. The flat path still calls `parseLevel` on the shared list and ignores the return value, as the old recursive call did.

When the JSON has no `children` key, the node's children stay null in nested mode, exactly as now. I considered setting an empty list there for uniformity. But null is what the Parcel round trip already produces for a node without children, because `writeTypedList(null)` is read back as null by `createTypedArrayList`. Keeping null avoids two different "no children" shapes. `lastDescendant` and the new flattening helper both accept null.

The flattening helper, `flattenTree(nodes, out)`, appends each node to `out` and then recurses into its children, returning `out`. It accepts a null list, so it can be called straight on `getChildren()`. It doesn't touch `dept`, `type` or anything else. It only restores row order. Flattening the result of `parseJsonTree(data, 0)` gives rows in the same order, with the same field values apart from `children`, as `parseJson(data, list, 0)`. This lets a caller keep the tree as the source of truth and still feed an adapter a flat list.

There is one observable difference between the two modes, and I'll state it rather than hide it. `isHaschild` returns true whenever the children list is non-empty, whatever the `haschild` flag says. A node whose JSON says `haschild: false` but carries children gives false from a flat parse and true from a tree parse. That is the documented rule of `isHaschild`, so I won't change it. The raw flag stays as parsed, and `writeToParcel` still writes the raw field.

Here is an example input: an array with `a` (text "A") holding one child `b`, followed by a childless `c`. The flat parse returns three rows. Row `a` has dept 0 and type 1, row `b` has dept 1 and type 4|2 = 6, and row `c` has dept 0 and type 1|2 = 3. All three have children null. The tree parse returns two nodes, `a` and `c`. Node `a` has children [`b`], and `b` is type 6 at dept 1. Node `c` is type 3 with children null. `flattenTree` on that result gives [`a`, `b`, `c`], the same order as the flat parse.

A deeper case: take a top-level `x` whose children are `y` and `z`, where `z` has a child `w`. The flat loop's tail after `x` is `w`, so `w` becomes 4|2 = 6. In nested mode `lastDescendant(x)` steps to `z`, then to `w`, and marks `w` as well. `y` and `z` stay 4 and `x` stays 1 in both modes.

Beyond the new methods, a few comments have to change so they stay true. The class header says the class flattens trees. It should now mention the nested alternative and the flattening helper, and say that both parsers set the type bits. The children field comment has to say who fills the list and when it stays null. The in-loop comments about appending before descendants and about flagging the last item now describe two modes. The parseJson javadoc gains a sentence saying the same key rules apply to the tree parser. `ArrayList` needs an import. No serialized format changes. The Parcel order is untouched, and the JSON keys read are the same.

A test should cover several things. Flat output is unchanged for the examples above, including types and depths. The tree parser returns only top-level nodes, with children filled and bit 2 on the same node. `flattenTree(parseJsonTree(s, 0), new ArrayList<BoardTreeItemModel>())` matches `parseJson` element by element in id, dept and type. Invalid input leaves the tree result empty. A broken child element still lets its siblings and the parent's later siblings through in both modes.

@@ -1,8 +1,10 @@
 /*
  * Represents one folder-tree node as an ISectionListItem row and flattens JSON folder trees into a
  * single list. parseJson walks a JSON array depth-first, appending each node before its
- * descendants and recording its depth in dept, so list order follows the tree. type is a bit set
- * built by OR-ing flags in setType. parseJson uses those bits to mark top-level nodes, nested
+ * descendants and recording its depth in dept, so list order follows the tree. parseJsonTree reads
+ * the same JSON but keeps the nesting, storing each node's descendants in its children list, and
+ * flattenTree turns such a tree back into the row order parseJson produces. type is a bit set
+ * built by OR-ing flags in setType. Both parsers use those bits to mark top-level nodes, nested
  * nodes and the last row of each top-level group. The class is also Parcelable; writeToParcel and
  * the Parcel constructor share one field order and recurse into children.
  */
@@ -14,6 +16,7 @@
 import com.Miraria.GlobalGroupware.contact.models.Attribute;
 import com.Miraria.GlobalGroupware.views.sectionlistview.ISectionListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -109,7 +112,8 @@
 
     /**
      * Nested child nodes. parseJson never fills this list, because it flattens children into its
-     * output list instead.
+     * output list instead. parseJsonTree fills it for every node whose JSON has a "children" key
+     * and leaves it null when the key is absent.
      */
     private List<BoardTreeItemModel> children;
 
@@ -451,9 +455,56 @@
      * optional: root and leaf default to false, state to "open", haschild to false, and ntotal and
      * ttotal to "". A JSONException ends this level's loop but keeps the items already appended. A
      * failure inside a nested call returns to the caller's loop, which continues with the next
-     * sibling.
+     * sibling. The same key rules and defaults apply to parseJsonTree.
      */
     public static List<BoardTreeItemModel> parseJson(String data, List<BoardTreeItemModel> list, int dept) {
+        return parseLevel(data, list, dept, false);
+    }
+
+    /**
+     * Parses the same JSON as parseJson but keeps the hierarchy: the returned list holds only the
+     * nodes of the given depth, and each node's descendants are stored in its children list. dept,
+     * type and every other field get the same values parseJson would give them, including bit 2 on
+     * the last row of each top-level entry when dept is 0.
+     */
+    public static List<BoardTreeItemModel> parseJsonTree(String data, int dept) {
+        return parseLevel(data, new ArrayList<BoardTreeItemModel>(), dept, true);
+    }
+
+    /**
+     * Appends nodes to out depth-first, each node before its children, and returns out. A null
+     * nodes list appends nothing. Fields are left untouched, so flattening the result of
+     * parseJsonTree gives the same rows in the same order as parseJson.
+     */
+    public static List<BoardTreeItemModel> flattenTree(List<BoardTreeItemModel> nodes, List<BoardTreeItemModel> out) {
+        if (nodes == null) {
+            return out;
+        }
+        for (BoardTreeItemModel node : nodes) {
+            out.add(node);
+            flattenTree(node.getChildren(), out);
+        }
+        return out;
+    }
+
+    /**
+     * Follows the last child of each level down from node and returns the deepest one reached, or
+     * node itself when it has no children. This is the row parseJson appends last for node.
+     */
+    private static BoardTreeItemModel lastDescendant(BoardTreeItemModel node) {
+        while (node.children != null && !node.children.isEmpty()) {
+            node = node.children.get(node.children.size() - 1);
+        }
+        return node;
+    }
+
+    /**
+     * Shared loop of parseJson and parseJsonTree. With nested false, children are appended to list
+     * right after their parent; with nested true, they are parsed into a new list stored as the
+     * parent's children.
+     */
+    private static List<BoardTreeItemModel> parseLevel(String data, List<BoardTreeItemModel> list, int dept,
+            boolean nested) {
         try {
             // data must be JSON array text; otherwise the exception is caught below and list comes
             // back unchanged.
@@ -521,23 +572,29 @@
                     item.setType(4);
                 }
 
-                // The node is appended before its children, so its descendants follow it directly
-                // in the list.
+                // The node is appended before its children. In flat mode its descendants follow it
+                // directly in the list; in nested mode they go into its own children list.
                 list.add(item);
                 if (parrent.has("children")) {
                     // The children value is read back as JSON text and parsed again by the
                     // recursive call, one level deeper.
                     String children = parrent.getString("children");
-                    parseJson(children, list, dept + 1);
-                }
-
-                // Only the top-level loop runs this, after all descendants are appended, so the
-                // last item is this entry's last descendant or the entry itself. Example: a top
-                // entry with no children ends as 1|2 = 3. With children, the entry stays 1 and its
-                // last descendant becomes 4|2 = 6.
+                    if (nested) {
+                        item.setChildren(parseLevel(children, new ArrayList<BoardTreeItemModel>(), dept + 1, true));
+                    } else {
+                        parseLevel(children, list, dept + 1, false);
+                    }
+                }
+
+                // Only the top-level loop runs this, after all descendants are parsed, so the
+                // last row is this entry's last descendant or the entry itself. In flat mode that
+                // is the tail of list; in nested mode it is found by following last children.
+                // Example: a top entry with no children ends as 1|2 = 3. With children, the entry
+                // stays 1 and its last descendant becomes 4|2 = 6.
                 if (dept == 0) {
-                    // flag the last item added for this top-level entry
-                    list.get(list.size() - 1).setType(2);
+                    // flag the last row this top-level entry occupies once flattened
+                    BoardTreeItemModel last = nested ? lastDescendant(item) : list.get(list.size() - 1);
+                    last.setType(2);
                 }
             }
         } catch (JSONException e) {
